Joining a scrolling capture is only possible one page at a time through appendScreenshot. Each call allocates a taller bitmap and redraws everything captured so far, so the copying grows with the square of the page count. That work is wasted when the whole capture is already in hand. Callers should be able to pass all screenshots with their page contexts, in order, and get the finished image from a single allocation, identical to appending page by page. If no page contributes any rows, the result is null. Differing counts are rejected with IllegalArgumentException. appendScreenshot itself must behave as it does today.

appendScreenshot takes the bitmap built so far, one screenshot and one page context. It works out which rows of the screenshot are new, creates a bitmap tall enough for the old rows plus that slice, draws currentBitmap at the top and then draws the slice below it. That suits a capture that is joined while it is still running, because the caller always holds a usable image.

The cost lies in drawing currentBitmap again on every call. With ten pages that each contribute 800 rows, the calls redraw 800 times the sum of 1 to 9, which is 36000 rows, in order to place 8000 rows of actual content. They also allocate ten bitmaps, and nine of those exist only to be copied into the next one. A caller that already has all ten screenshots gains nothing from the intermediate images.

The cause is the shape of the API and not a mistake in the drawing. The function sees one page per call, so it cannot know the final height, and a bitmap of exactly the current height has no room for the next slice. The final height is only known once every slice has been measured, so the remedy is a second entry point that receives the whole capture.

I considered making appendScreenshot itself cheaper by allocating spare rows and reusing the bitmap that is passed in. That would change what the caller sees: today a non-empty slice gives a new bitmap and leaves currentBitmap untouched, and a caller may still be displaying or recycling the earlier one. I prefer to leave that contract alone and add stitchScreenshots beside it.

The risk of a second entry point is that the two drift apart on which rows belong to a page. The three-way choice between first, last and middle page, together with the offset formula for the last page, is the delicate part, and I do not want two copies of it. I therefore move it into a private helper, sliceOf, which both functions call. It keeps the expressions as they are, including the order of the checks, so a page marked both first and last is still treated as a first page.

The helper also takes over the emptiness check. At present the code builds a Rect and then tests that its width and height are both above zero. sliceOf makes the same test and returns null when it fails, so appendScreenshot only has to ask whether it got a slice. The existing comment about an empty or inverted slice still holds, because that path still returns currentBitmap, which may be null.

Placing a slice is the other shared step. Both functions need a copy of the source rectangle moved to a given top, followed by the drawBitmap call with the two rectangles. I put that into drawSlice and pass the top as a parameter: appendScreenshot passes currentHeight, and stitchScreenshots passes a running total.

stitchScreenshots measures first and draws second. It computes every slice, takes the widest width and the sum of the heights, creates one bitmap, and then draws the slices from top to bottom. Take three screenshots that are 1200 rows high, with a visible band of 200..1000, where the last page has pageIndex 3 and scrolledDistance 1500. The first slice is rows 0..1000, the middle one is 200..1000, and the last one starts at 2*800 + 200 - 1500 = 300 and runs to 1200. Their heights are 1000, 800 and 900.

For that capture, three appendScreenshot calls create bitmaps of 1000, 1800 and 2700 rows, and redraw 1000 and then 1800 earlier rows along the way. stitchScreenshots creates one bitmap of 2700 rows and draws the slices at tops 0, 1000 and 1800. Each slice lands at the same rows either way, so the finished images should match pixel for pixel.

Empty slices need the same care. If the last page in that example had scrolledDistance 500, its top would be 1300, which is below the 1200-row screenshot, so the rectangle is inverted. appendScreenshot returns the 1800-row bitmap unchanged there, and stitchScreenshots skips the page and also ends at 1800 rows. If no page yields a slice, or both lists are empty, it returns null, which is what appending from a null currentBitmap gives.

The config follows from the same rule. appendScreenshot takes it from the screenshot only while there is no earlier bitmap, so a leading page with an empty slice has no influence on it. I look up the first index that has a slice and use that screenshot's config, not simply the config of the first screenshot. Width is the wider of the slices in both cases, and a narrower screenshot leaves the area to its right undrawn, as it does now.

The screenshots and page contexts arrive as two parallel lists, which keeps the existing types and needs no new wrapper class. The price is that their sizes can disagree, and silently dropping the surplus would give a truncated image that looks valid. A require at the top turns this into an IllegalArgumentException that states both counts. Each screenshot also needs its own context. If the capturing code reuses one mutable AppendPageContext for every page, it would have to keep a separate one per page before calling this, and that still has to be checked.

This does not lower peak memory, and I do not want the documentation to suggest that it does. In the example, the last append holds 1800 and 2700 rows plus a 1200-row screenshot, which is 5700 rows, while stitching holds three screenshots and the result, which is 6300. The gain is in copying and in short-lived allocations, so appendScreenshot remains the right choice for code that discards each screenshot as it goes. The file header and the companion's comment mention only the old arrangement, so they need to name both functions. The flag side is not involved, and DoubleNumber's shared FlagSource(20) is constructed as before.

The most valuable test compares the two paths: fold a list of pages through appendScreenshot, stitch the same list, and check size, config and pixels with sameAs. It should cover a first, middle and last page, an inverted last slice, a leading page with an empty slice and a different config, and screenshots of unequal width. Separate cases should pin the null result for empty lists and the exception for mismatched sizes. One more should check that appendScreenshot still returns the very same bitmap instance when the slice is empty, because that path now depends on sliceOf returning null.

@@ -4,7 +4,8 @@
  * each read one measurement flag through value(). The other overrides ignore kind and hand work to
  * fixed helpers or return constants. The companion also holds appendScreenshot, which is called
  * once per captured page with the bitmap returned by the previous call, and grows one tall bitmap
- * slice by slice.
+ * slice by slice, and stitchScreenshots, which draws all slices of a finished capture into a
+ * bitmap that is allocated once.
  */
 package app.diagnostics2
 
@@ -232,7 +233,8 @@
 
     /**
      * Holds one shared instance per flag branch; THIRD_BOOLEAN_FLAG's kind 16 has no numbered
-     * branch and reads through else.
+     * branch and reads through else. It also holds the two functions that join captured pages,
+     * appendScreenshot and stitchScreenshots, which both cut their slices with sliceOf.
      */
     companion object {
         @JvmField
@@ -259,6 +261,11 @@
         @JvmField
         val THIRD_BOOLEAN_FLAG = FlagSource(16)
 
+        /**
+         * Adds one page below currentBitmap. Unless the page's slice is empty, the result is a new
+         * bitmap and all earlier rows are copied into it, so this suits a capture that is still
+         * running; stitchScreenshots avoids the repeated copies once every page is at hand.
+         */
         @JvmStatic
         fun appendScreenshot(
             currentBitmap: Bitmap?,
@@ -270,22 +277,10 @@
             val currentWidth = currentBitmap?.width ?: 0
             val currentHeight = currentBitmap?.height ?: 0
             val config = currentBitmap?.config ?: screenshot.config
-            val visibleRect = page.visibleRect
-            // The first page takes rows from the top down to the visible bottom, middle pages take
-            // only the visible band, and the last page starts at an offset derived from the scroll
-            // distance. Example: band 200..1000 (height 800), pageIndex 3 and scrolledDistance
-            // 1500 give top = 2*800 + 200 - 1500 = 300.
-            val sourceRect = if (page.isFirstPage) {
-                Rect(0, 0, screenshot.width, visibleRect.bottom)
-            } else if (page.isLastPage) {
-                val top = (page.pageIndex - 1) * visibleRect.height() + visibleRect.top - page.scrolledDistance
-                Rect(0, top, screenshot.width, screenshot.height)
-            } else {
-                Rect(0, visibleRect.top, screenshot.width, visibleRect.bottom)
-            }
+            val sourceRect = sliceOf(screenshot, page)
             // An empty or inverted slice skips drawing and returns currentBitmap unchanged, which
             // may still be null.
-            if (sourceRect.width() > 0 && sourceRect.height() > 0) {
+            if (sourceRect != null) {
                 // The height grows by the slice height: an 1800-row bitmap plus an 800-row middle
                 // slice gives 2600 rows. The width is the wider of the two.
                 val result = Bitmap.createBitmap(
@@ -299,14 +294,75 @@
                     // them.
                     canvas.drawBitmap(currentBitmap, 0.0f, 0.0f, null)
                 }
-                val targetRect = Rect(sourceRect)
-                // Keeps the slice's size but moves its top to currentHeight; with a 1000-row
-                // bitmap, source rows 200..1000 land at 1000..1800.
-                targetRect.offsetTo(0, currentHeight)
-                canvas.drawBitmap(screenshot, sourceRect, targetRect, null)
+                drawSlice(canvas, screenshot, sourceRect, currentHeight)
                 return result
             }
             return currentBitmap
         }
+
+        /**
+         * Joins a finished capture, where pages[i] describes screenshots[i]. The result matches
+         * appending the pages one by one, and is null when no page has a slice.
+         */
+        @JvmStatic
+        fun stitchScreenshots(
+            screenshots: List<Bitmap>,
+            pages: List<AppendPageContext>
+        ): Bitmap? {
+            require(screenshots.size == pages.size) {
+                "Got ${screenshots.size} screenshots but ${pages.size} pages"
+            }
+            val slices = screenshots.mapIndexed { index, screenshot -> sliceOf(screenshot, pages[index]) }
+            // As in appendScreenshot, the first screenshot that has a slice decides the config.
+            val firstIndex = slices.indexOfFirst { it != null }
+            if (firstIndex < 0) {
+                return null
+            }
+            var width = 0
+            var height = 0
+            for (slice in slices.filterNotNull()) {
+                width = max(width, slice.width())
+                height += slice.height()
+            }
+            val result = Bitmap.createBitmap(width, height, screenshots[firstIndex].config)
+            val canvas = Canvas(result)
+            var top = 0
+            for ((index, slice) in slices.withIndex()) {
+                if (slice != null) {
+                    drawSlice(canvas, screenshots[index], slice, top)
+                    top += slice.height()
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the part of the screenshot that the page contributes, or null when that part is
+         * empty or inverted.
+         */
+        private fun sliceOf(screenshot: Bitmap, page: AppendPageContext): Rect? {
+            val visibleRect = page.visibleRect
+            // The first page takes rows from the top down to the visible bottom, middle pages take
+            // only the visible band, and the last page starts at an offset derived from the scroll
+            // distance. Example: band 200..1000 (height 800), pageIndex 3 and scrolledDistance
+            // 1500 give top = 2*800 + 200 - 1500 = 300.
+            val slice = if (page.isFirstPage) {
+                Rect(0, 0, screenshot.width, visibleRect.bottom)
+            } else if (page.isLastPage) {
+                val top = (page.pageIndex - 1) * visibleRect.height() + visibleRect.top - page.scrolledDistance
+                Rect(0, top, screenshot.width, screenshot.height)
+            } else {
+                Rect(0, visibleRect.top, screenshot.width, visibleRect.bottom)
+            }
+            return if (slice.width() > 0 && slice.height() > 0) slice else null
+        }
+
+        private fun drawSlice(canvas: Canvas, screenshot: Bitmap, slice: Rect, top: Int) {
+            val targetRect = Rect(slice)
+            // Keeps the slice's size but moves its top; with top 1000, source rows 200..1000 land
+            // at 1000..1800.
+            targetRect.offsetTo(0, top)
+            canvas.drawBitmap(screenshot, slice, targetRect, null)
+        }
     }
 }
